The header row of the monthly repair list is hard to follow when binding. The rules for the record button, the result label and its colour are spread out and repeated, with the unchecked and qualified tests written again for each view. The edit field is looked up and cast in several places. RecordUtil creation is guarded twice. Please tidy this so each rule appears once and the field lookup lives in one place. What the row shows must stay exactly the same for every flag and isCheck value, and so must the activity's content handling.

Today `initView` does everything in one run of statements. It sets the state layout's visibility from `isCheck == 0`, enables the edit field when `flag == 0`, and sets the record button's visibility from `isCheck == 0` again with the two outcomes swapped. It then sets the state label text with one `isCheck == 1` test and the label colour with a second one. The text test also calls `context.getString` in both branches, when only the resource id differs. Each of these reads fine alone, but the rule "unchecked shows the button, checked shows the label" has to be pieced together from two lines that are not next to each other, with the field's enabled state between them.

The edit field has the same problem. `R.id.header_month_repair_edit` is fetched from `holderHelper` in `initView`, cast to `EditText` in `initRecordUtil`, and cast to `TextView` in `getContent`. These are all the same view. Because `initRecordUtil` already casts it to `EditText` and hands it to `RecordUtil`, it must be an `EditText` in the layout. The `TextView` cast in `getContent` is just a second way of saying the same thing, and it is the only reason the `TextView` import exists.

The third duplication is the null check around RecordUtil creation. `initView` tests `recordUtil == null` before calling `initRecordUtil`, and `initRecordUtil` runs the same test itself. One of them is redundant. The one inside the method is the one to keep, because it protects the method wherever it is called from.

My plan has three parts. First, I move the visibility, text and colour of the check state into a private `bindCheckState(Context)` method. At its top I compute two booleans, `checked = isCheck != 0` and `qualified = isCheck == 1`, and write every call in terms of them. The comment that now sits inside `initView` describing the isCheck rules becomes that method's Javadoc, where it describes exactly the code beneath it. For the label text, `getString` gets a single call with the conditional on the resource id, matching how the colour line is already written. Second, I add a private `getEditText()` that returns the field cast to `EditText`, and use it in `initView`, `initRecordUtil` and `getContent`. Third, `initView` calls `initRecordUtil()` directly, and I reword the comment to say the once-per-holder guarantee comes from that method.

There are alternatives I am not taking. I could cache the `EditText` in a field, set up in the constructor. But the holder gets its views through `holderHelper`, which is probably set up by `CustomPeakHolder`. Caching would add a second source of truth and a question of when it becomes valid, so a small lookup method keeps the current timing. I also considered routing `setContent` through `getEditText().setText(...)`. `holderHelper.setText` may do more than a plain `setText`, and I have no need to find out, so `setContent` stays as it is. I am also not merging the two visibility calls into a loop or a table. There are only two views, with opposite rules, and two plain lines built on `checked` read better.

The order of calls inside `initView` changes slightly. Enabling the field now comes before the visibility calls instead of between them. These calls touch different views and none reads what another writes, so the end state of the row is the same. The label text and colour are still set even when the label is hidden for `isCheck == 0`, as they are today. I keep that rather than adding a skip, because skipping would leave stale text from an earlier bind if the row were later shown.

Two examples. With `isCheck = 0` and `flag = 1`, the current lines give a GONE state layout, a disabled field, a VISIBLE record button, the unqualified string and the pink colour. Under the new lines `checked` is false and `qualified` is false, so the layout gets `View.GONE`, the button `View.VISIBLE`, the text `label_check_repair_result_unqualified` and the colour `text_pink_color`. `flag == 0` is false, so the field is disabled. Same result. With `isCheck = 2` and `flag = 0`, the current lines give a VISIBLE layout, a GONE button, the unqualified string in pink and an enabled field. The new lines give `checked` true and `qualified` false, which leads to the same four settings and the same enabled field. `isCheck = 1` sets `qualified` true and gives the qualified string in `theme_new_color_green`, just as the current `isCheck == 1` tests do.

Nothing public changes. The activity creates the header with `(this, header)`, calls `setFlag`, `setIsCheck`, `onStart`, `onStop`, `setContent` and `getContent`, and checks `getContent()` for emptiness before sending it as `content`. All of these keep their signatures. `getContent` still returns the field's text as a `String`, now read through the `EditText` cast instead of the `TextView` one, and both name the same object. The `onStart` Javadoc says recordUtil is null before the first bind. That stays true, because `initRecordUtil` is still only reached from `initView`. Once `getContent` stops using `TextView`, its import is unused, so I remove it and keep `EditText`.

Some care is needed around `context`. `initView` takes a `context` parameter that shadows the holder's field, and the current label code uses the parameter. I pass that parameter into `bindCheckState` so the lookup stays on the same object. `initRecordUtil` keeps using the field, as it does now.

A test of the binding should cover `isCheck` values of 0, 1 and 2 against `flag` of 0 and 1. For each it should check the visibility of the state layout and the record button, the label text and colour, and whether the field is enabled. It should also bind the same holder twice and confirm that the `RecordUtil` given to the record button is the same instance both times. Finally, `getContent` should return whatever `setContent` last wrote, including the fallback description the activity uses when there is no check info.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.melvidex.everyenjoy.tenement.R;
 import com.melvidex.everyenjoy.tenement.util.iflytek.RecordUtil;
@@ -32,26 +31,31 @@
     @Override
     public void initView(int position, Context context) {
         super.initView(position, context);
-        // isCheck 0 shows the record button and hides the result label; any other value does the
-        // reverse. The label reads qualified in green only for 1, so 2 or any other nonzero value
-        // shows unqualified in pink.
-        this.holderHelper.setVisibility(R.id.header_month_repair_state_layout, isCheck == 0 ? View.GONE : View.VISIBLE);
         // Only flag 0 leaves the field editable.
-        this.holderHelper.getView(R.id.header_month_repair_edit).setEnabled(flag == 0);
-        this.holderHelper.setVisibility(R.id.header_month_repair_record_button, isCheck == 0 ? View.VISIBLE : View.GONE);
+        getEditText().setEnabled(flag == 0);
+        bindCheckState(context);
+        // initRecordUtil builds RecordUtil only once per holder, so rebinding keeps the same instance.
+        initRecordUtil();
+    }
 
-        this.holderHelper.setText(R.id.header_month_repair_state, isCheck == 1 ? context.getString(R.string.label_check_repair_result_qualified) :
-                context.getString(R.string.label_check_repair_result_unqualified));
-        this.holderHelper.setTextColor(R.id.header_month_repair_state, context.getResources().getColor(isCheck == 1 ? R.color.theme_new_color_green : R.color.text_pink_color));
-        // RecordUtil is built once per holder, so rebinding keeps the same instance.
-        if (recordUtil == null) {
-            initRecordUtil();
-        }
+    /**
+     * isCheck 0 shows the record button and hides the result label; any other value does the
+     * reverse. The label reads qualified in green only for 1, so 2 or any other nonzero value
+     * shows unqualified in pink.
+     */
+    private void bindCheckState(Context context) {
+        boolean checked = isCheck != 0;
+        boolean qualified = isCheck == 1;
+        this.holderHelper.setVisibility(R.id.header_month_repair_state_layout, checked ? View.VISIBLE : View.GONE);
+        this.holderHelper.setVisibility(R.id.header_month_repair_record_button, checked ? View.GONE : View.VISIBLE);
+        this.holderHelper.setText(R.id.header_month_repair_state, context.getString(qualified ? R.string.label_check_repair_result_qualified :
+                R.string.label_check_repair_result_unqualified));
+        this.holderHelper.setTextColor(R.id.header_month_repair_state, context.getResources().getColor(qualified ? R.color.theme_new_color_green : R.color.text_pink_color));
     }
 
     private void initRecordUtil() {
         if (recordUtil == null) {
-            recordUtil = new RecordUtil(context, (EditText) this.holderHelper.getView(R.id.header_month_repair_edit));
+            recordUtil = new RecordUtil(context, getEditText());
             ((MyRecordButton) this.holderHelper.getView(R.id.header_month_repair_record_button)).setRecordUtil(recordUtil);
         }
     }
@@ -80,10 +84,14 @@
     }
 
     public String getContent() {
-        return ((TextView) this.holderHelper.getView(R.id.header_month_repair_edit)).getText().toString();
+        return getEditText().getText().toString();
     }
 
     public void setContent(String content) {
         this.holderHelper.setText(R.id.header_month_repair_edit, content);
     }
+
+    private EditText getEditText() {
+        return (EditText) this.holderHelper.getView(R.id.header_month_repair_edit);
+    }
 }
